The scheduler in TaskManager repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. `add` and `remove` each check for `@Task` with the same exception and build the queued bean by hand. The "0 means 1000 ms" default for the due time is spelled out once for `time()` and again for `blank()` when a CYCLE task is requeued. The queue's structural changes all go through a dispatcher keyed by byte action codes that only wraps three calls in a lock. The aim is to collapse these repetitions so each rule lives in one place, with no change in behaviour, messages or timing.

I want each scheduling rule in this class to be written once. Today `add` and `remove` share a preamble almost word for word. Both test `ti.getClass().isAnnotationPresent(Task.class)` and throw `NullPointerException("未添加注解@Task")` when it is missing. Both then read the annotation, create a `TempBean`, and set `task` and `object`. The only difference is that `add` also fills in `out_time` and hands the bean to `addMapBodyBean`, while `remove` passes it to `removeMapBodyBean`. If someone later changes the rejection message or the check, they have to remember to change both copies.

The fix for that is a private helper on TaskManager that does the check and builds the bean, and both entry points call it. In `add` I call it right after the context is taken from `DataSave.context`, which is where the annotation check sits today. So an unannotated class is still rejected before field injection or scheduling happens, and the existing comment about rejection stays true. The local `annotation` goes away, because the bean already carries the annotation in `task`. Later lines in `add` read `tempBean.task.time()` instead. `remove` becomes a single call that passes the helper's result to `removeMapBodyBean`. It keeps its `@Deprecated` marker and its doc comment about identity matching.

The second repetition is the due-time default. In `add` the due time is `System.currentTimeMillis() + (annotation.time() == 0 ? 1000 : annotation.time())`. In the CYCLE branch of `TaskRunThread.run` it is `int time = task.task.blank() == 0 ? 1000 : task.task.blank()`, then `task.out_time = System.currentTimeMillis() + time`, then `addMapBodyBean(task)`. Both places compute "now plus delay, with 0 meaning 1000 ms" and then enqueue the bean. I am adding one method on TaskRunThread that takes a bean and a delay in milliseconds, sets `out_time`, and calls `addMapBodyBean`. `add` calls it on `outTimeThread` with `time()`, and the CYCLE branch calls it on itself with `blank()`.

I put this method on the thread rather than on TaskManager for one reason. The CYCLE branch today calls `addMapBodyBean` on the running thread itself, not on the static `outTimeThread`. Keeping the requeue on `this` means that path's behaviour stays exactly as it is. I give the parameter type `long`. That way it accepts `blank()`, which is assigned to an `int` today, and also `time()`, which is added into a `long` sum and may be either type.

The exception path stays the same. `addMapBodyBean` still throws the duplicate-instance `RuntimeException` out of its lock, and since the new method calls it directly, that exception still reaches whoever called `TaskManager.add`. Both known callers, the module manager and `BagSendTask`, only call `getTaskManager`, `init` and `add`. Nothing they rely on changes.

Two example inputs show the timing is unchanged. A task with `time() = 0` added at wall clock T gets `out_time = T + 1000` today and `T + 1000` afterwards. A task with `time() = 250` gets `T + 250` in both versions. A CYCLE task with `blank() = 0` dispatched at D is requeued at `D + 1000`, and one with `blank() = 250` at `D + 250`, under both the current and the new lines. The comment that explains the add example stays next to the call. The CYCLE comment about `blank()` and 0 meaning 1000 ms moves onto the new method's doc, where that rule now lives.

The third piece is inside `TaskQueue`. `handle(int i, byte action)` takes one of three byte constants, `REMOVE`, `FIXUP` or `FIXDOWN`. It enters `synchronized (queue)`, branches on the constant to call `remove0`, `fixUp0` or `fixDown0`, stores the result in an `Object` and casts it back to `TempBean`. Each caller passes a constant that the dispatcher immediately turns back into a method choice. The cast and the `Object` local exist only because one method serves three shapes. It is an indirection with no payoff.

I am replacing it with the lock written directly where it is needed. `remove(int i)` synchronizes on `queue` and returns `remove0(i)`. `fixUp` and `fixDown` synchronize on `queue` and call their `0` variants. `remove()` simply delegates to `remove(1)` rather than going through the dispatcher again. The three byte constants and `handle` go away.

The lock object is unchanged: it is still the `queue` field at the moment of the call. Note that `add` reassigns `queue` when it grows the array, but it does so before calling `fixUp`, and that ordering is the same now as before. The comment that said "each structural change to the array runs under the array's monitor" moves onto `remove(int)`. Its other half, about only REMOVE returning an entry, no longer applies because the fix methods are called for effect.

I am not changing `fixUp0` or `fixDown0` themselves. They still return `null`, and their loops are untouched, so the ordering rules stay as they are. The insertion step moves a bean left while its predecessor is due later, and it closes null slots with `remove0`. `fixDown` keeps existing even though nothing in the class calls it. It is part of the queue's shape, and simplifying the lock around it costs nothing.

I considered folding the `@Autowired` field discovery in `add` into a separate helper as well. That block has a subtle property, though: its `finally` caches `fields` even when injection fails partway. Pulling it out would risk changing when the cache is written, and it is not repetition anyway, just one long block. I am leaving it as it is so this change stays purely about collapsing duplicates.

A test should pin down several things. Adding a class without `@Task` still throws `NullPointerException` with the same message, and so does `remove`. A task with `time() = 0` becomes due after about a second, and one with an explicit time becomes due after that time. A CYCLE task is requeued with `blank()`, with 0 treated as 1000. Adding the same instance twice while it is queued still throws from `add`. Calling `remove` on a queued instance dequeues it, and removing an instance that is not queued does nothing.

@@ -86,10 +86,7 @@
             applicationContext = DataSave.context;
 
         // A class without @Task is rejected before any state changes.
-        if (!ti.getClass().isAnnotationPresent(Task.class)) {
-            throw new NullPointerException("未添加注解@Task");
-        }
-        Task annotation = (Task) ti.getClass().getAnnotation(Task.class);
+        TempBean tempBean = newTempBean(ti);
         Field[] fields = {};
         // 获取字段注入
         try {
@@ -123,13 +120,9 @@
         }
 
 
-        TempBean tempBean = new TempBean();
-        tempBean.task = annotation;
-        tempBean.object = ti;
         // The due time is an absolute millisecond timestamp: with time() = 0 the first run is 1000
         // ms after add, and with time() = 250 it is 250 ms after add.
-        tempBean.out_time = System.currentTimeMillis() + (annotation.time() == 0 ? 1000 : annotation.time());
-        outTimeThread.addMapBodyBean(tempBean);
+        outTimeThread.schedule(tempBean, tempBean.task.time());
     }
 
     /**
@@ -138,15 +131,21 @@
      */
     @Deprecated
     public void remove(TaskInterface ti) {
+        outTimeThread.removeMapBodyBean(newTempBean(ti));
+    }
+
+    /**
+     * Checks @Task on the instance's class and wraps the instance with its annotation; add and
+     * remove both go through here, so both reject an unannotated class the same way.
+     */
+    private TempBean newTempBean(TaskInterface ti) {
         if (!ti.getClass().isAnnotationPresent(Task.class)) {
             throw new NullPointerException("未添加注解@Task");
         }
-        Task annotation = (Task) ti.getClass().getAnnotation(Task.class);
-
         TempBean tempBean = new TempBean();
-        tempBean.task = annotation;
+        tempBean.task = (Task) ti.getClass().getAnnotation(Task.class);
         tempBean.object = ti;
-        outTimeThread.removeMapBodyBean(tempBean);
+        return tempBean;
     }
 
     /**
@@ -259,12 +258,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // value() == CYCLE reschedules the task blank() ms after this run, with 0
-                        // meaning 1000 ms.
+                        // value() == CYCLE reschedules the task blank() ms after this run.
                         if (task.task.value() == Task.CYCLE) {
-                            int time = task.task.blank() == 0 ? 1000 : task.task.blank();
-                            task.out_time = System.currentTimeMillis() + time;
-                            addMapBodyBean(task);
+                            schedule(task, task.task.blank());
                         }
                     }
                 } catch (Exception e) {
@@ -272,6 +268,15 @@
                 }
 
             }
+        }
+
+        /**
+         * Sets the bean's due time delayMillis after now, with 0 meaning 1000 ms, and queues it.
+         * add passes time() and the CYCLE reschedule passes blank(), so both share one default.
+         */
+        void schedule(TempBean tempBean, long delayMillis) {
+            tempBean.out_time = System.currentTimeMillis() + (delayMillis == 0 ? 1000 : delayMillis);
+            addMapBodyBean(tempBean);
         }
 
         public void addMapBodyBean(TempBean tempBean) {
@@ -297,20 +302,21 @@
              */
             TempBean[] queue = new TempBean[128];
             int size = 0;
-            private final byte REMOVE = 1;
-            private final byte FIXUP = 2;
-            private final byte FIXDOWN = 3;
-
             int size() {
                 return size;
             }
 
             TempBean remove() {
-                return handle(1, REMOVE);
-            }
-
+                return remove(1);
+            }
+
+            /**
+             * Each structural change to the array runs under the array's monitor.
+             */
             TempBean remove(int i) {
-                return handle(i, REMOVE);
+                synchronized (queue) {
+                    return remove0(i);
+                }
             }
 
             /**
@@ -324,25 +330,6 @@
                     queue[i] = queue[++i];
                 queue[size--] = null;
                 return numberedStatement;
-            }
-
-            /**
-             * 任务队列加锁，防止任务执行中出现故障。
-             */
-            private TempBean handle(int i, byte action) {
-                Object obj = null;
-                // Each structural change to the array runs under the array's monitor; only REMOVE
-                // returns an entry, and the fix actions return null.
-                synchronized (queue) {
-                    if (action == REMOVE) {
-                        obj = remove0(i);
-                    } else if (action == FIXUP) {
-                        obj = fixUp0(i);
-                    } else if (action == FIXDOWN) {
-                        obj = fixDown0(i);
-                    }
-                }
-                return (TempBean) obj;
             }
 
             void add(TempBean numberedStatement) {
@@ -387,7 +374,9 @@
             }
 
             private void fixUp(int i) {
-                handle(i, FIXUP);
+                synchronized (queue) {
+                    fixUp0(i);
+                }
             }
 
             public TempBean fixDown0(int i) {
@@ -403,7 +392,9 @@
             }
 
             public void fixDown(int i) {
-                handle(i, FIXDOWN);
+                synchronized (queue) {
+                    fixDown0(i);
+                }
             }
 
             /**
